When opening the connection throws, whether an I/O error or anything else, no status broadcast goes out and the shared `status` field keeps its old value. That value may still be "1" from an earlier session. Only a plain false result from `onCreateConnection` announces "0". Every failed open should be reported the same way, so listeners and status readers see the truth.

Today `createconnection` has three ways to end without a connection. When `onCreateConnection` returns false, the else branch calls `onFailed`, broadcasts an intent with status "0" on `CPE_STAT_ACTION` and sets the static `status` to "0". The two catch blocks only print the stack trace and call `onFailed`, with 60 for an `IOException` and -1 for any other `Throwable`. Nothing is broadcast and `status` is left alone. The service reads `Tr069Connection.status` to learn the CPE state, so an open that times out after a good session still reads as "1". For an `IOException`, that stale "1" lasts at least until the reconnect `onFailed` schedules 60 seconds later has run.

I want a small private helper that sends the same "0" intent, logs the same "open cpe unsuccessfully , broadcast 0" message and sets `status` to "0". Both catch blocks call it after `onFailed`, matching the else branch, where `onFailed` also runs first. I leave the else branch and the success branch as they are so their behaviour does not shift. I don't add a broadcast inside `onFailed` itself. It also runs for failed RPC calls and empty posts, which are not open attempts, and the "open cpe" wording would be wrong there.

The catch blocks are the last line of defence on the handler thread. A broadcast that throws there would escape and take the looper down. The helper therefore wraps the intent and `sendBroadcast` in its own catch of `Throwable`. This matters when the failure came from broadcasting in the first place, for example when `mContext` was never set and the success branch threw. I set `status` to "0" after that inner try, so it is updated even when the intent cannot be sent. The failure is certain either way. The retry scheduling through `onFailed` does not change.

Take `onCreateConnection` throwing `IOException("timeout")` after an earlier successful open. Today `status` stays "1" and no intent is sent. Afterwards `status` becomes "0" and one "0" intent goes out, and a later successful retry broadcasts "1" again. A test should throw both an `IOException` and a `RuntimeException` from `onCreateConnection` and check that exactly one "0" broadcast is sent in each case. It should also check that a null `mContext` still leaves `status` at "0" without an exception escaping.

@@ -229,6 +229,24 @@
     }
 
     protected abstract boolean onCreateConnection() throws IOException;
+
+    /**
+     * Reports a failed open that ended in an exception as status "0", just as a false result
+     * from onCreateConnection is reported. A broadcast that throws is swallowed so the handler
+     * thread survives, and the status field is updated either way.
+     */
+    private void broadcastOpenFailed() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("status", "0");
+            intent.setAction(CPE_STAT_ACTION);
+            mContext.getAndroidContext().sendBroadcast(intent);
+            LOG.debug("open cpe unsuccessfully , broadcast 0");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        status = "0";
+    }
 
     /**
      * Create the current connection,run in the subThread.
@@ -268,9 +286,11 @@
             // I/O errors pass 60, so onFailed schedules a reconnect 60 seconds later. Any other
             // Throwable passes -1 and the connection stays Closed.
             onFailed(e.getMessage(), 60);
+            broadcastOpenFailed();
         } catch (Throwable e) {
             e.printStackTrace();
             onFailed(e.getMessage(), -1);
+            broadcastOpenFailed();
         }
     }
 
